Recipes can be created, renamed, saved and deleted, but not duplicated. Copying one today means reading it, choosing a free name by hand and creating it again. The service should copy an existing recipe, content and payload included, under a given name or under a free name derived from the source's, and leave the source untouched.

The automatically derived names also have a gap. A long name, or a long name plus a numeric suffix, can run past the 200-character limit, and create then rejects it. Derived names should always fit within that limit.

The service already covers four operations on a recipe: create, save, delete and rename. rename is the closest to what I want. It loads the recipe with getOrNullUnsafe and throws NotFoundException with "Recipe does not exist: " plus the full id when the recipe is missing. It reads the payload with getPayloadOrNull, deletes the old name, sets r.name to the new name, saves with the old payload and invalidates the flow graph cache. A copy needs the same steps without the delete. Today a caller that wants one has to repeat all of that by hand, and also pick a name that checkNameFree will accept.

The class already has a way to pick such a name. transmogrifyName takes a name, replaces every character outside letters, digits and underscore with an underscore, and appends "_1", "_2"... until the lowercased candidate is not among the lowercased existing names. For a copy with no name given, I can pass the source's own name to it. Because the source exists, its name is taken, so "prep" yields "prep_1", or "prep_2" if "PREP_1" is already there. The naming rule therefore stays in one place and is not repeated in the new operation.

That exposes a weakness in transmogrifyName. checkName accepts only names that fully match "[A-Za-z0-9_]{1,200}", but transmogrifyName never looks at length. Take a source recipe whose name is 200 characters of "a". Today transmogrifyName returns those 200 characters plus "_1", which is 202 characters, and checkNameFree then throws "Invalid recipe name". The same happens now for callers that pass a long free-form name to transmogrifyName before create. A name built from "evaluate_on_" plus a dataset name is one example. A 250-character input comes back at 250 characters, and create fails on it. A name this method derives should always be one create accepts, and a copy made with no name given depends on that.

So I bound the derived name. The limit becomes a single constant, MAX_NAME_LENGTH, set to 200, and checkName builds its pattern from it. The accepted pattern and the error text stay the same. In transmogrifyName the cleaned base is cut with StringUtils.left to at most MAX_NAME_LENGTH characters. Each suffixed candidate is then the base cut to MAX_NAME_LENGTH minus the suffix length, followed by the suffix. StringUtils comes from commons-lang, which the file already imports. The suffix still goes on the cleaned base and never on the previous candidate, so the existing comment's example still holds. I extend that comment rather than replace it.

Under the new lines, the 250-character input returns its first 200 characters if they are free. If the 200-character name is taken, the result is the first 198 characters followed by "_1", exactly 200. From "_10" onward the suffix has three characters, so the base is cut to 197. Different values of i give different suffixes, so cutting can never make two candidates equal. If a cut candidate happens to be taken, the loop simply moves on to the next i. Names short enough that the cleaned base and any suffix fit within 200 characters give exactly what they give today. The only callers that see a difference are those that passed names long enough to produce an invalid result, and they now get a valid one instead of an error from create.

For the copy operation itself, the signature is copy(projectKey, sourceName, newName), and it returns the saved SerializedRecipe like create does. It first requires the source to exist, so a copy of a missing recipe fails with NotFound before any name is considered. A null or blank newName is replaced by transmogrifyName(projectKey, sourceName). The chosen name then always goes through checkNameFree. For a derived name that check is redundant but cheap. For a given name it enforces the same rules as create: the allowed characters, the length, and freedom from collision in any case. Copying "prep" to "PREP" must fail with "Recipe 'PREP' already exists", because unlike rename the source stays, and two names that differ only in case are exactly what this class forbids.

I considered letting copy call create directly. create would run checkNameFree, overwrite projectKey, save, invalidate the cache and log "Created recipe". That would misreport a copy as a plain creation and lose the link to the source in the log. It would also repeat the name check I already need to run after choosing the name. I keep the body alongside rename instead: read the payload by the source's name, set the loaded object's name to the target, save with the payload, invalidate the project's flow graph cache so the graph includes the new recipe, and log the copy with both ids.

The loaded object is renamed in place, as rename already does with r. The payload is read by sourceName before that, so its content does not depend on the object's name field. The copy keeps whatever inputs and outputs the source has. A caller that wants the copy to write elsewhere can change it afterwards through save, which only requires the recipe to exist.

rename and copy now share the step of loading an existing recipe or throwing NotFoundException with the same message. I move those two lines into a small private helper that both call. rename keeps exactly the same exception and text, and nothing else in rename changes.

The file header and the class javadoc describe the operations. The header says "create and rename both run the name check, write, then invalidate", which would become incomplete. I rewrite it to cover copy as well and add a sentence on how copy picks its name and leaves the source alone. The class javadoc also names copying. The transmogrifyName javadoc now states that its result stays within the allowed length.

Nothing that existing callers pass changes meaning. create, save, delete, checkNameFree and rename keep their signatures, results and messages. transmogrifyName keeps its signature and changes output only for names that would otherwise exceed the limit. copy needs no transaction parameter, the same as create.

A test should check several things. A copy of "prep" with a null name gives "prep_1", carries the same payload, and leaves "prep" and its payload intact. A second copy gives "prep_2". A copy to "PREP" fails with the collision message, and a copy to "bad-name" fails with the invalid-name message. A copy of a missing recipe fails with NotFound. A copy of a 200-character name produces a 200-character name ending in "_1". For transmogrifyName, a 250-character input yields exactly 200 characters, and short names such as "my-recipe 2" still give "my_recipe_2".

@@ -1,10 +1,11 @@
 /*
  * Keeps a project's recipe names unique regardless of letter case and limited to letters, digits
- * and underscores, and writes recipes through RecipesDAO. create and rename both run the name
+ * and underscores, and writes recipes through RecipesDAO. create, rename and copy all run the name
  * check, write, then invalidate the project's flow graph cache so the graph is rebuilt with the
  * new recipe or name. save and delete only require that the recipe already exists and do not touch
  * that cache. rename moves a recipe by deleting it under the old name and saving it again under
- * the new one, carrying its payload across.
+ * the new one, carrying its payload across. copy saves a second recipe with the same content and
+ * payload, under a given name or a free one derived from the source's, and leaves the source as it is.
  */
 package com.daltetra.dip.server.recipes;
 
@@ -25,12 +26,15 @@
 import com.daltetra.dip.utils.ErrorContext;
 
 /**
- * Creates, saves and deletes recipes in the thread's write transaction. A recipe is known by its name only
- * (datasets and folders refer to it by none), so a rename changes its file alone.
+ * Creates, copies, saves and deletes recipes in the thread's write transaction. A recipe is known by its name only
+ * (datasets and folders refer to it by none), so a rename changes its file alone and a copy only adds one.
  */
 @Service
 public class RecipeSaveService {
     static DKULogger logger = DKULogger.getLogger("dku.recipes.save");
+
+    /** The most characters a recipe name may have. */
+    private static final int MAX_NAME_LENGTH = 200;
 
     @Autowired private RecipesDAO recipesDAO;
     @Autowired private FlowGraphService flowGraphService;
@@ -40,18 +44,28 @@
         public InfoMessages messages = new InfoMessages();
     }
 
-    /** A name of the form the recipe names take, free in the project: the given one, or it with {@code _1}, {@code _2}... */
+    /**
+     * A name of the form the recipe names take, free in the project: the given one, or it with {@code _1}, {@code _2}...
+     * The result never exceeds the allowed length, so create accepts it: a base too long is cut, and cut further to
+     * make room for a suffix.
+     */
     public String transmogrifyName(String projectKey, String name) {
         // A null or blank name becomes "recipe", and every character other than a letter, digit or
-        // underscore becomes an underscore, so "my-recipe 2" gives "my_recipe_2".
-        String base = StringUtils.defaultIfBlank(name, "recipe").replaceAll("[^A-Za-z0-9_]", "_");
+        // underscore becomes an underscore, so "my-recipe 2" gives "my_recipe_2". A longer name
+        // keeps its first MAX_NAME_LENGTH characters.
+        String base = StringUtils.left(StringUtils.defaultIfBlank(name, "recipe").replaceAll("[^A-Za-z0-9_]", "_"), MAX_NAME_LENGTH);
         // Names are lowercased here and below so the search ignores case, matching the rule
         // checkNameFree enforces.
         Set<String> taken = recipesDAO.listUnsafe(projectKey).stream().map(r -> r.name.toLowerCase()).collect(Collectors.toSet());
         String candidate = base;
         // The suffix always goes on the cleaned base, never on the last candidate: with "prep" and
-        // "PREP_1" taken, "prep" tries "prep_1" and returns "prep_2".
-        for (int i = 1; taken.contains(candidate.toLowerCase()); i++) candidate = base + "_" + i;
+        // "PREP_1" taken, "prep" tries "prep_1" and returns "prep_2". When base and suffix together
+        // would be too long, the base's end is dropped to make room, so a taken 200-character name
+        // gives its first 198 characters followed by "_1".
+        for (int i = 1; taken.contains(candidate.toLowerCase()); i++) {
+            String suffix = "_" + i;
+            candidate = StringUtils.left(base, MAX_NAME_LENGTH - suffix.length()) + suffix;
+        }
         return candidate;
     }
 
@@ -95,8 +109,8 @@
 
     private static void checkName(String name) {
         ErrorContext.checkNotEmpty(name, "recipe name");
-        // The whole name must match, with 1 to 200 characters.
-        if (!name.matches("[A-Za-z0-9_]{1,200}")) {
+        // The whole name must match, with 1 to MAX_NAME_LENGTH characters.
+        if (!name.matches("[A-Za-z0-9_]{1," + MAX_NAME_LENGTH + "}")) {
             throw ErrorContext.iaef("Invalid recipe name '%s': only letters, digits and underscores are allowed", name);
         }
     }
@@ -108,8 +122,7 @@
      */
     public void rename(RWTransaction t, String projectKey, String oldName, String newName) {
         checkName(newName);
-        SerializedRecipe r = recipesDAO.getOrNullUnsafe(projectKey, oldName);
-        if (r == null) throw new NotFoundException("Recipe does not exist: " + projectKey + "." + oldName);
+        SerializedRecipe r = getExisting(projectKey, oldName);
         if (!oldName.equalsIgnoreCase(newName)
                 && recipesDAO.listUnsafe(projectKey).stream().anyMatch(o -> o.name.equalsIgnoreCase(newName))) {
             throw ErrorContext.iaef("Recipe '%s' already exists", newName);
@@ -124,4 +137,30 @@
         recipesDAO.save(r, payload);
         flowGraphService.invalidateCache(projectKey);
     }
+
+    /**
+     * Saves a second recipe with the content and payload of an existing one, which stays as it is.
+     * A null or blank new name is replaced by a free one derived from the source's, such as "prep_1"
+     * for "prep"; a given one must be free, in any case, and valid, as for create.
+     */
+    public SerializedRecipe copy(String projectKey, String sourceName, String newName) {
+        SerializedRecipe r = getExisting(projectKey, sourceName);
+        String targetName = StringUtils.isBlank(newName) ? transmogrifyName(projectKey, sourceName) : newName;
+        // Also run on a derived name; unlike rename, a change of case only is a collision here,
+        // because the source keeps its name.
+        checkNameFree(projectKey, targetName);
+        String payload = recipesDAO.getPayloadOrNull(projectKey, sourceName);
+        r.name = targetName;
+        // Written as a new recipe; the source's file and payload are left untouched.
+        recipesDAO.save(r, payload);
+        flowGraphService.invalidateCache(projectKey);
+        logger.info("Copied recipe " + projectKey + "." + sourceName + " to " + r.getFullId());
+        return r;
+    }
+
+    private SerializedRecipe getExisting(String projectKey, String name) {
+        SerializedRecipe r = recipesDAO.getOrNullUnsafe(projectKey, name);
+        if (r == null) throw new NotFoundException("Recipe does not exist: " + projectKey + "." + name);
+        return r;
+    }
 }
